The file filter can only match a name against a single '*' mask, so a caller that wants, for example, both ".txt" and ".log" files has to list the directory twice or write its own filter. Combining masks in one string does not help: "*.txt;*.log" is taken as one pattern with a literal ";" and matches nothing useful. Callers should be able to give several masks at once and get every file that fits any of them, matched case-insensitively as today. Existing single-mask and start/end filters must keep behaving exactly as they do now.

The filter has two modes. It either checks a required start and end, or it walks one lower-cased mask, `strMask`, with a `StringTokenizer` that keeps '*' as a token. `accept` picks the mask mode whenever `strBeginsWith` is empty. All the matching state (`idx`, `wild`) lives in local variables declared at the top of `accept`, and the loop reads `strMask` directly, both for tokenizing and in the final "does the mask contain a star" check. So the matching is tied to exactly one mask. That is the gap: there is no way to say "this pattern or that one".

Take the masks "*.txt" and "*.log" and the name "App.LOG". Today a caller can only pass them as one string, say "*.txt;*.log". The tokens are "*", ".txt;", "*", ".log". After the first "*", `indexOf(".txt;", 0)` is -1. That is not greater than 0 and not equal to `idx`, so the loop breaks with `idx` at 0. Since 0 is not 7, the name is rejected. The feature needs a way to hand over several masks and accept a name when any one of them matches.

I can see two ways to do it. The first is to split the existing single string on a separator such as ';' or ','. That quietly changes what today's masks mean: a mask that contains the separator would now be split instead of matched literally, and on Unix a file name may legally contain either character. The second is a new constructor that takes a `String[]`. It leaves every existing call as it is. `FileUtil` only ever passes a `String` variable to the one-argument constructor, and that call still resolves to the `String` overload. I take the array constructor.

To make the masks usable in a loop, I move the walk into a private `matchesMask(String mask, String file)`. It tokenizes the mask it is given and checks `mask.indexOf('*')` instead of the field. Its explanatory comment moves with it, and it declares `idx` and `wild` itself. That local state matters. If the masks were looped over inside `accept` with the old shared variables, a mask that breaks out part-way would leave `idx` advanced and could poison the next mask. In a helper every mask starts fresh at `idx` 0 with `wild` false. The body of the walk stays the same token by token, so a single mask gives exactly the result it gives today.

In `accept`, the mask branch now builds the list to try. That is `strMasks` when the array constructor filled it, and otherwise a one-element array holding `strMask`. It returns true on the first mask that matches and false if none do. The one-argument constructor and the begins/ends constructor never touch `strMasks`, which defaults to an empty array, so they fall back to `strMask` exactly as before. That includes the odd case where a begins/ends filter with an empty start string walks the empty `strMask`. The begins/ends branch and its `rc` handling are untouched.

The new constructor lower-cases each mask, stores it in `strMasks`, and logs each one at debug level the same way the single-mask constructor logs its mask. I add `strMasks` as a protected field next to `strMask`, to match the other filter fields. I leave `strMask` empty in this mode rather than guess which mask a subclass would want to see there. The class header comment says names are accepted "by a '*' wildcard mask". That is no longer the whole story, so it needs to say one or more masks.

Under the new code, the same example as an array {"*.txt", "*.log"} against "App.LOG" goes like this. The name is lower-cased to "app.log". For "*.txt" the walk breaks on ".txt" with `idx` 0, so there is no match. For "*.log" the "*" sets `wild`. Then ".log" is found at 3, which is greater than 0, so `idx` jumps to 3, the literal matches there and `idx` becomes 7. As the last token, with a star in the mask and the name ending in ".log", `idx` is set to the length. 7 equals 7, so the name is accepted. A name such as "readme.md" fails both masks and is rejected.

There are a few edge cases. An empty array leaves `strMasks` empty, so the filter falls back to the empty `strMask`. That matches only an empty name, so in practice it accepts no files, which seems the honest reading of "no masks". A null element in the array would throw in the constructor on `toLowerCase`, just as a null single mask does today. Duplicate or overlapping masks are harmless because the first match wins and order does not change the outcome.

A test should cover several things. A single-mask filter must still give the same answers for "*.txt" on "a.txt" and "b.log". An array filter must accept a name matching only its second mask, which shows the per-mask state really resets. It must reject names matching none, and it must match case-insensitively across masks. A begins/ends filter must still ignore the mask path entirely.

@@ -1,6 +1,7 @@
 /*
- * Accepts file names case-insensitively, either by a '*' wildcard mask or by a required start and
- * end. accept picks the mask rule whenever the start string is empty.
+ * Accepts file names case-insensitively, either by one or more '*' wildcard masks (a name is
+ * accepted when any mask matches it) or by a required start and end. accept picks the mask rule
+ * whenever the start string is empty.
  */
 package net.talvomex.util;
 
@@ -17,6 +18,7 @@
 	protected String strEndsWith = "";
 	protected String strBeginsWith = "";
 	protected String strMask = "";
+	protected String[] strMasks = new String[0];
 	protected Logger trace;
 
 	public FileUtilFilter(String fileMask) {
@@ -47,36 +49,36 @@
 
 	}
 
+	public FileUtilFilter(String[] fileMasks) {
+		super();
+		// Get the logger
+		trace = Logger.getLogger(FileUtilFilter.class.getName());
+
+		strMasks = new String[fileMasks.length];
+		for (int i = 0; i < fileMasks.length; i++) {
+			strMasks[i] = fileMasks[i].toLowerCase();
+			if (trace.isDebugEnabled()) {
+				trace.debug("Filter files on mask = " + strMasks[i]);
+			}
+		}
+	}
+
 	public boolean accept(File dir, String file) {
 
 		// Find out if accepted or not
 		boolean rc = false;
 		// make the file lower case to match mask
 		file = file.toLowerCase();
-		int idx = 0;
-		boolean wild = false;
 		if (file != null) {
 			if (strBeginsWith.compareTo("") == 0) {
-				// Walks the mask with '*' kept as tokens, advancing idx through the name. A
-				// literal must sit exactly at idx, except after a '*', where idx first jumps to
-				// that literal's next occurrence. A final '*', or a final literal that ends the
-				// name, moves idx to the end. Example: "*.txt" on "a.txt" finds ".txt" at 1, idx
-				// becomes 5, equal to the length, so it is accepted.
-				for (final StringTokenizer tokens = new StringTokenizer(strMask, "*", true);
-					 tokens.hasMoreTokens(); ) {
-					String token = tokens.nextToken();
-					if (wild) {
-						wild = false;
-						if (file.indexOf(token, idx) > idx) idx = file.indexOf(token, idx);
+				// Accept when any mask matches; without a mask list the single mask is used
+				String[] masks = (strMasks.length > 0) ? strMasks : new String[] { strMask };
+				for (int i = 0; i < masks.length; i++) {
+					if (matchesMask(masks[i], file)) {
+						return true;
 					}
-					if (token.equals("*")) {
-						wild = true;
-					} else if (file.indexOf(token, idx) == idx) idx += token.length();
-					else break;
-					if (!tokens.hasMoreTokens() && (token.equals("*") || (strMask.indexOf('*') >= 0 && file.endsWith(token)))) idx = file.length();
 				}
-
-				return idx == file.length();
+				return false;
 			} else if (file.startsWith(strBeginsWith) && file.endsWith(strEndsWith)) {
 				rc = true;
 				return rc;
@@ -84,4 +86,30 @@
 		}
 		return rc;
 	}
+
+	/*
+	Walks the mask with '*' kept as tokens, advancing idx through the name. A literal must sit
+	exactly at idx, except after a '*', where idx first jumps to that literal's next occurrence.
+	A final '*', or a final literal that ends the name, moves idx to the end. Example: "*.txt" on
+	"a.txt" finds ".txt" at 1, idx becomes 5, equal to the length, so it is accepted.
+	*/
+	private boolean matchesMask(String mask, String file) {
+		int idx = 0;
+		boolean wild = false;
+		for (final StringTokenizer tokens = new StringTokenizer(mask, "*", true);
+			 tokens.hasMoreTokens(); ) {
+			String token = tokens.nextToken();
+			if (wild) {
+				wild = false;
+				if (file.indexOf(token, idx) > idx) idx = file.indexOf(token, idx);
+			}
+			if (token.equals("*")) {
+				wild = true;
+			} else if (file.indexOf(token, idx) == idx) idx += token.length();
+			else break;
+			if (!tokens.hasMoreTokens() && (token.equals("*") || (mask.indexOf('*') >= 0 && file.endsWith(token)))) idx = file.length();
+		}
+
+		return idx == file.length();
+	}
 }
